The result table after a practice run lists correct, incorrect and total counts for each module and overall, but it never shows how well the user did in relative terms. To compare a module with 3 of 4 right against one with 12 of 20 right, the user has to work out the ratios by hand. The table should also give the share of correct answers for every module row and for the totals row, as a whole-number percentage. A module with no questions should show a clear placeholder instead of a misleading figure or an error.

Today the model declares four column names, and getColumnCount simply returns the length of that array. getValueAt splits rows into module rows and the final totals row. Within each it picks columns by chained comparisons: column 0 is the label, 1 is correct, 2 is incorrect, and a bare else returns the total. Every count goes through addPrefix, so single digits come out as "05" and larger numbers stay as they are. Nothing in the model relates the correct count to the total, so the table only ever gives raw numbers.

The gap is a ratio the user needs when reading results. The raw counts are already at hand in both branches. The module rows call getCorrectNumberInModule and getQuestionNumberInModule with the module type. The totals row uses getCorrectsNumber and size. A percentage is just the first of each pair over the second, so the feature needs no new data from the service. It is purely a matter of presentation inside this model.

I want a fifth column rather than folding the percentage into the "Total" cell as something like "40 (78%)". A separate column keeps the existing cells exactly as they render now. It keeps the numbers aligned, and it gets a header of its own. Because getColumnCount already derives from columnNames.length, appending "Percentage" to the array is enough for the JTable to pick up the extra column. The existing header texts and their order stay untouched.

The part that needs care is the bare else that now returns the total. As written, it catches column 3 and any higher index. If I only added a name to the array, column 4 would fall into that else and show the total a second time. So in both row branches I turn that else into an explicit columnIndex == 3 test that still returns the same addPrefix value as today. The new column then takes the final else. The module branch, the totals branch and the null return for rows past the end all keep their current meaning. The comment about indices beyond the last row returning null stays true.

The formatting goes into one static helper next to addPrefix, taking a correct count and a total. Both branches format the same way, and a single helper keeps the rounding rule and the zero case in one place. I make it public static like addPrefix, so the dialog could reuse it later for the overall score if wanted. Nothing uses it outside the model yet.

For the arithmetic I compute correct * 100.0 / total in floating point and pass it to Math.round, then append "%". Integer division would always truncate, and 31 of 40 would show as 77% rather than the closer 78%. Math.round rounds halves upward, so 77.5 becomes 78. For 2 of 3 the raw value is about 66.67, which becomes "67%". A row with 4 of 4 gives "100%" and 0 of 5 gives "0%". I do not pass percentages through addPrefix, because "05%" reads oddly and the two-digit padding exists for counts, not rates.

The edge case is a total of zero. A module may be available for practice yet have had no questions drawn, and then getQuestionNumberInModule probably returns 0. With floating-point division, zero over zero yields NaN, and Math.round of NaN gives 0. That would silently show "0%", claiming the user got everything wrong in a module they never saw. So the helper returns "-" whenever the total is zero or below, before dividing. The same guard covers the totals row if size() is ever 0.

On the example from the existing comment, a run of 40 questions with 31 correct: the totals row currently shows "31", "09" and "40" across columns 1 to 3. With the change those three cells are identical, and column 4 reads "78%". A module with 0 correct out of 0 questions currently shows "00", "00", "00". It will show the same three cells followed by "-".

Outside the model, the result dialog builds its JTable directly from this model. It also calls addPrefix for the pass mark and score labels. Those label calls are unaffected because addPrefix does not change. Whether the dialog fixes preferred widths per column index still has to be checked; if it does, the new column will probably just take the default width. I also update the header comment so it describes the last column and its dash placeholder, since it currently lists only the label and count columns.

A test for this should pin the helper directly. It should check that 31 and 40 give "78%", 2 and 3 give "67%", 0 and 5 give "0%", and 0 and 0 give "-". At the model level it should check that getColumnCount is now 5 and getColumnName(4) is "Percentage". Column 3 must still return the padded total for both module and totals rows. Column 4 on the last row must match the rate over all questions.

@@ -3,7 +3,8 @@
  * a final totals row. Each cell read casts the data service to PracticeDataService and asks it for
  * counts by module type. addPrefix turns every count into a string of at least two digits. Column
  * 0 holds the module type, indented by two spaces, or the bold HTML caption "Total Questions" on
- * the last row.
+ * the last row. The last column gives the share of correct answers as a rounded whole
+ * percentage, or a dash when a row has no questions.
  */
 package com.fenmeto.gui.component;
 
@@ -25,7 +26,8 @@
 		"Module",
 		"Correct",
 		"Incorrect",
-		"Total"
+		"Total",
+		"Percentage"
 	};
 	
 	private DataService dataService;
@@ -81,9 +83,14 @@
 			{
 				return addPrefix(pds.getIncorrectNumberInModule(moduleType));
 			}
+			else if (columnIndex == 3)
+			{
+				return addPrefix(pds.getQuestionNumberInModule(moduleType));
+			}
 			else 
 			{
-				return addPrefix(pds.getQuestionNumberInModule(moduleType));
+				return formatPercentage(pds.getCorrectNumberInModule(moduleType),
+						pds.getQuestionNumberInModule(moduleType));
 			}
 		}
 		else if (rowIndex == getRowCount() - 1) 
@@ -102,9 +109,13 @@
 				// 40 questions with 31 correct gives 9.
 				return addPrefix(pds.size() - pds.getCorrectsNumber());
 			}
+			else if (columnIndex == 3)
+			{
+				return addPrefix(pds.size());
+			}
 			else 
 			{
-				return addPrefix(pds.size());
+				return formatPercentage(pds.getCorrectsNumber(), pds.size());
 			}
 		}
 		else
@@ -126,4 +137,19 @@
 		}
 	}
 	
+	public static String formatPercentage(int correct, int total)
+	{
+		// A row without questions has no meaningful rate, so it shows a dash instead of dividing
+		// by zero. Otherwise the rate is rounded to a whole number, so 31 of 40 gives "78%".
+		if (total <= 0)
+		{
+			return "-";
+		}
+		else
+		{
+			long percent = Math.round(correct * 100.0 / total);
+			return percent + "%";
+		}
+	}
+	
 }
